The quick-send countdown goes wrong when the view is cleared or leaves the window. Clearing the gift empties the ring but leaves the countdown running, so the finish listener is still called, again and again, for a gift that is already gone. When the view is detached mid-countdown it is hidden, its progress stays frozen above zero, and it does not come back on re-attach. Cleared gifts should never report a finish. The 60-second window should keep elapsing while detached, and the reported progress should reflect that. On re-attach, a view that was showing should reappear with the time left, or finish once if time ran out.

The countdown has no state of its own at present. Its only record is the number on the ring: startCountdown sets it to 100, an interval emits 100 values 600ms apart, and every value takes one off. Whatever else touches the ring or stops the interval silently changes what the countdown means, and both problems come from that.

The first is in clearGift. It hides the view, drops the gift and sets the ring to 0, but it does not dispose countdownSubscription. The null branch of setGift does dispose it, so the two ways of removing a gift disagree. The next value after clearGift takes the ring from 0 to -1, the check for zero or less passes, and the listener is called.

A concrete case: the gift is cleared after 30 ticks, with the ring at 70. There are 70 values still to come. Whether the bar stores -1 or clamps it to 0, each of them probably finds the ring at or below zero, so the listener can hear about the finish up to 70 times over the next 42 seconds. The comment on the listener field promises one call per countdown. After the change, clearGift stops the ticks and closes the window, so the listener gets none.

The second problem is detachment. onDetachedFromWindow only hides the view, and its own comment says that the gift and the ring's progress are kept. The interval is bound to this view through RxLife, which probably ends it on detach. Nothing starts it again, so the ring stays at whatever it showed, the listener never hears of the end, and the gift stays stored.

That matters outside the class, because BaseLiveRoomFragment asks whether getCurrentProgress() is greater than zero on its quick-send view. A frozen 67 answers yes for as long as the view is away, long after the 60 seconds are over.

I see two ways to treat time spent detached: pause the window or let it run. Pausing would keep the ring as the only state, but a gift could then stay live for minutes and the progress question would still get a stale yes. The code presents this as a 60-second window in which a repeated start begins afresh, so I let it run. That needs an end time, which I take from SystemClock.elapsedRealtime(), since it cannot be moved by changing the wall clock.

The arithmetic goes into a small nested class, CountdownWindow, that receives the current time as an argument. It answers how many steps are left and how long until the next one is due. A step that has begun counts as whole, so the answer is zero only when the time is really up. Keeping views and timers out of it means the boundaries can be tested with plain numbers.

I keep the tick itself as it is for an attached view: one step off per value. Recomputing the ring from the clock on every tick looks tidier, but a value that arrives a millisecond early would round up to the previous step, and an early last value would leave the ring at 1 with nothing to follow. Using the clock only to decide where to begin, and then counting, avoids that. A fresh start gives 100 steps with a first delay of 600ms, exactly the schedule used today.

Resuming uses the same method. Say the view is detached 20 seconds in, after 33 ticks, with the ring at 67, and comes back at 34.7 seconds. Today it stays hidden at 67. With the window, 25300ms remain, which is 43 steps with the next due in 100ms, so the ring shows 43 and the 43rd tick lands on the original deadline. In between, getCurrentProgress() on the detached view reads the clock and falls along with it.

If the view returns after 70 seconds, no steps are left. I could call the listener directly from onAttachedToWindow, but a listener may well rearrange views, and doing that in the middle of attachment invites trouble. So an expired window still schedules a single tick with no delay, and the finish goes through the normal path on the main thread. The ring is set to 0 at once, and the tick now stops at zero instead of going negative. The view is not made visible in that case, so an expired gift does not flash up.

Bringing the view back needs care, because dismiss() is public and a caller who hides the view should not see it reappear. I record whether detachment itself hid a visible view with a live window, and only then restore it. dismiss() clears that record, which also covers a caller that dismisses or clears while the view is detached. Since onDetachedFromWindow uses dismiss() too, it has to set the record after that call. A dismissed view still resumes counting, because dismissing has never stopped the countdown.

At the finish, the window is closed and the ticks are disposed before the listener runs; after that the view hides and the gift is dropped, in the same order as now. A callback that asks for the progress therefore gets zero, as it does today. The null branch of setGift becomes a call to clearGift, since both now have to do the same work. Before any countdown has started, getCurrentProgress() still returns the ring's value, so the 100 set in onFinishInflate is still what comes back.

The step count and step length are now used in several places, so they become constants, and the ring's maximum uses the same one. The comments that describe detachment, disposal and the listener's promise also have to change, since each would otherwise be wrong or incomplete.

Tests on the arithmetic should pin 100 steps and 600ms at the start, 99 steps exactly 600ms in, one step 1ms before the end, and zero at the end and when closed. On the view, I would check that no finish arrives after clearGift, that a detach and return inside the window shows the remaining steps, that a return after it reports exactly once, and that a dismissed view stays hidden on re-attach. BaseChatFragment is registered as the listener; it remains to be checked that it does nothing it would miss once a cleared gift stops reporting a finish.

@@ -2,9 +2,11 @@
  * Shows the gift a user is sending again and again: its icon, the account balance or bag count,
  * and its count drawn as digit images, above a RoundProgressBar that counts down. startCountdown
  * stores the gift and fills the ring to 100. An Rx interval then removes one step every 600ms, and
- * when the ring reaches zero the listener is told, the view hides and the gift is cleared. Each
- * touch-down sends the stored gift through GiftListener and pulses the icon. Child views are bound
- * in onFinishInflate, so methods that use them need inflation to have finished first.
+ * when the ring reaches zero the listener is told, the view hides and the gift is cleared. The
+ * 60-second window keeps running while the view is detached: the ring catches up, and the view
+ * shows again, when it is next attached. Each touch-down sends the stored gift through GiftListener
+ * and pulses the icon. Child views are bound in onFinishInflate, so methods that use them need
+ * inflation to have finished first.
  */
 package com.evleto.live.component.view;
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,7 +53,15 @@
 public class QuickSendGift extends RelativeLayout {
 
     /**
-     * Told once per countdown, when the ring reaches zero.
+     * Steps on a full ring. One is taken off every COUNTDOWN_STEP_MS, so a full ring lasts 60
+     * seconds.
+     */
+    private static final int COUNTDOWN_STEPS = 100;
+    private static final long COUNTDOWN_STEP_MS = 600L;
+
+    /**
+     * Told once per countdown, when the ring reaches zero. If the time runs out while the view is
+     * detached, it is told after the next attach. A countdown that is cleared is not reported.
      */
     CountDownListener countDownListener;
 
@@ -63,10 +74,22 @@
     private LinearLayout countContainer;
 
     /**
-     * The running countdown; it is disposed before a new one starts and when setGift receives
-     * null.
+     * The ticks of the running countdown; they are disposed before new ones start, when the
+     * countdown ends or is cleared, and when the view is detached.
      */
     private Disposable countdownSubscription;
+
+    /**
+     * When the running countdown ends; it stays open while the view is detached.
+     */
+    private final CountdownWindow countdownWindow =
+            new CountdownWindow(COUNTDOWN_STEPS, COUNTDOWN_STEP_MS);
+
+    /**
+     * True while a view that was showing a running countdown is hidden only because it was
+     * detached.
+     */
+    private boolean hiddenByDetach;
     private AnimatorSet animatorSet;
     private GiftListener giftListener;
 
@@ -111,15 +134,30 @@
 
     private void onCountdownTick(Long tick) {
         // The tick value is unused. Each tick takes one step off the ring, so 100 ticks at 600ms
-        // empty it in 60 seconds.
-        progressBar.setProgress(progressBar.getProgress() - 1);
+        // empty it in 60 seconds. The ring is already empty when the time ran out while detached.
+        progressBar.setProgress(Math.max(0, progressBar.getProgress() - 1));
         if (progressBar.getProgress() <= 0) {
-            if (countDownListener != null) {
-                countDownListener.onCountdownFinished();
-            }
-            this.setVisibility(GONE);
-            giftInfo = null;
-        }
+            finishCountdown();
+        }
+    }
+
+    private void finishCountdown() {
+        // Stopped before the listener runs, so one countdown cannot finish twice.
+        stopCountdown();
+        if (countDownListener != null) {
+            countDownListener.onCountdownFinished();
+        }
+        dismiss();
+        giftInfo = null;
+    }
+
+    /**
+     * Ends the countdown without telling the listener and empties the ring.
+     */
+    private void stopCountdown() {
+        countdownWindow.close();
+        CommonUtils.dispose(countdownSubscription);
+        progressBar.setProgress(0);
     }
 
     private void onCashChanged(long cash) {
@@ -168,27 +206,38 @@
         }
     }
 
+    /**
+     * Hides the view but lets a running countdown go on. A view hidden this way does not come back
+     * by itself when it is attached again.
+     */
     public void dismiss() {
+        hiddenByDetach = false;
         this.setVisibility(GONE);
     }
 
+    /**
+     * Steps left on the ring. While the view is detached the ring stands still, so a running
+     * countdown is read from the clock instead.
+     */
     public int getCurrentProgress() {
+        if (countdownWindow.isOpen() && !isAttachedToWindow()) {
+            return countdownWindow.remainingSteps(SystemClock.elapsedRealtime());
+        }
         return progressBar != null ? progressBar.getProgress() : 0;
     }
 
+    /**
+     * Hides the view, forgets the gift and stops its countdown; the listener is not told.
+     */
     public void clearGift() {
         dismiss();
         this.giftInfo = null;
-        progressBar.setProgress(0);
+        stopCountdown();
     }
 
     public void setGift(GiftInfo giftInfo) {
         if (giftInfo == null) {  // 无礼物，界面消失
-            // Stops the countdown and resets the ring before hiding the view.
-            CommonUtils.dispose(countdownSubscription);
-            progressBar.setProgress(0);
-            this.setVisibility(GONE);
-            this.giftInfo = null;
+            clearGift();
             return;
         }
 
@@ -209,11 +258,24 @@
         this.giftInfo = giftInfo;
         // The ring starts full, and any earlier countdown is disposed, so repeated calls restart
         // the 60-second window.
-        progressBar.setProgress(100);
+        long now = SystemClock.elapsedRealtime();
+        countdownWindow.open(now);
+        runCountdown(now);
+    }
+
+    /**
+     * Sets the ring to the steps left in the open window and ticks them off, for a fresh countdown
+     * as well as for one that resumes after the view was detached.
+     */
+    private void runCountdown(long now) {
         CommonUtils.dispose(countdownSubscription);
-        // Emits 100 values, the first after 600ms and then one every 600ms, and then completes on
-        // its own.
-        countdownSubscription = Observable.intervalRange(0L, 100L, 600L, 600L, TimeUnit.MILLISECONDS)
+        int steps = countdownWindow.remainingSteps(now);
+        progressBar.setProgress(steps);
+        // Emits one value per step left, the last one when the window ends, and then completes on
+        // its own. A window that is already over still gets one value, which finishes it.
+        long ticks = Math.max(1, steps);
+        long firstDelay = countdownWindow.nextStepDelay(now);
+        countdownSubscription = Observable.intervalRange(0L, ticks, firstDelay, COUNTDOWN_STEP_MS, TimeUnit.MILLISECONDS)
                 .to(com.rxjava.rxlife.RxLife.toMain(this, true))
                 .subscribe(l -> this.onCountdownTick(l));
     }
@@ -230,17 +292,37 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Hides the view on detach but keeps the stored gift and the ring's progress.
+        // Hides the view and stops the ticks on detach, but keeps the stored gift and the open
+        // window, so that onAttachedToWindow can resume.
+        boolean wasVisible = getVisibility() == VISIBLE;
+        CommonUtils.dispose(countdownSubscription);
         dismiss();
+        // Set last, because dismiss resets it.
+        hiddenByDetach = wasVisible && countdownWindow.isOpen();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!countdownWindow.isOpen()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A view that a caller dismissed, or whose time is up, stays hidden.
+        if (hiddenByDetach && countdownWindow.remainingSteps(now) > 0) {
+            this.setVisibility(VISIBLE);
+        }
+        hiddenByDetach = false;
+        runCountdown(now);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         progressBar = findViewById(ViewIds.progress_bar);
-        // This scale matches the 100 ticks of the countdown.
-        progressBar.setMax(100);
-        progressBar.setProgress(100);
+        // This scale matches the ticks of the countdown.
+        progressBar.setMax(COUNTDOWN_STEPS);
+        progressBar.setProgress(COUNTDOWN_STEPS);
         priceIcon = findViewById(ViewIds.price_icon);
         giftIcon = findViewById(ViewIds.gift_icon);
         priceText = findViewById(ViewIds.price_text);
@@ -259,6 +341,62 @@
         this.countDownListener = countDownListener;
     }
 
+    /**
+     * The stretch of time behind the ring, divided into equal steps. It only calculates with the
+     * times passed in, which are milliseconds of one and the same clock.
+     */
+    static class CountdownWindow {
+
+        private final int steps;
+        private final long stepMs;
+        private boolean open;
+        private long endsAt;
+
+        CountdownWindow(int steps, long stepMs) {
+            this.steps = steps;
+            this.stepMs = stepMs;
+        }
+
+        void open(long now) {
+            endsAt = now + steps * stepMs;
+            open = true;
+        }
+
+        void close() {
+            open = false;
+        }
+
+        /**
+         * Stays true after the time is up, until close is called.
+         */
+        boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * A step that has begun counts as whole, so this is zero only when the time is up or the
+         * window is closed.
+         */
+        int remainingSteps(long now) {
+            long remaining = endsAt - now;
+            if (!open || remaining <= 0) {
+                return 0;
+            }
+            return (int) ((remaining + stepMs - 1) / stepMs);
+        }
+
+        /**
+         * Time until the current step ends, or zero when no step is left.
+         */
+        long nextStepDelay(long now) {
+            int left = remainingSteps(now);
+            if (left == 0) {
+                return 0;
+            }
+            return endsAt - now - (left - 1) * stepMs;
+        }
+    }
+
     public interface CountDownListener {
         void onCountdownFinished();
     }
